When a load-more is still running, a pull-to-refresh on the paged list fails at once as "already loading". A slow or never-answered next page therefore stops the user from getting fresh data. A refresh should win over a running load-more: it starts right away, and the load-more's task fails with the existing "loading" error code. Whatever that page later returns must not touch the list, the stored param, the last-page flag or the loading state, and the load listener should not hear about it. A load-more during any request, and a refresh during a refresh, must still be rejected.

The gate in executeHttpRequest is a single boolean. If isLoading is true, the method returns a failed task with CODE_HTTP_LIST_LOADING and the text "正在加载", whichever kind of request asks. It cannot tell a running refresh from a running load-more, because nothing in the class remembers which one is in flight. That is the root of the problem: the two requests are not equal in value, yet they are treated as if they were.

Rejecting a load-more during a refresh is right, since the page it would ask for follows a list that is about to be replaced. Rejecting a second refresh is right too, since it would ask for the same thing twice. The odd case is a refresh during a load-more. The user wants the whole list replaced, and the page being fetched would be thrown away by that replacement anyway. If the loader is slow, or never calls back, every refresh fails until it does.

Simply letting a refresh through the gate would be worse than today. The callback captures its own param and lastSuccessParam and applies them without question. With two requests alive, the late load-more would append an old page to the fresh list, store its own param as the newest successful one, and set isLoading to false while the refresh might still be running. So the real work is to make a request that has lost its place unable to do any of those things.

A concrete case helps. Say the params are page numbers, page 1 has given [1, 2], and the stored param is 1. A load-more goes out with param 2, and then the user refreshes. Under the present lines the refresh task fails with "正在加载"; when the page arrives as [3, 4], the list becomes [1, 2, 3, 4] and the stored param becomes 2. The user asked for fresh data and got more of the old data instead.

With the new behaviour the refresh builds its param from null, which gives 1 in this example, and goes to the loader at once. The load-more's task fails. If the refresh answers [9, 1], the list is [9, 1] and the stored param is 1. When [3, 4] turns up afterwards it is dropped. If [3, 4] turns up first it is dropped as well, the list stays [1, 2] until the refresh answers, and isLoading stays true throughout, because the flag now belongs to the refresh.

To get there I give each request an object of its own, holding its param, the last successful param it started from, its task source and a mark saying it has been superseded. The callback body moves into that object, so the question of whether this request still counts is asked in one place, before anything is changed. A bare counter compared inside the anonymous callback could also spot stale answers, but failing the older task needs its task source as well, and keeping the two together is clearer than two loose fields.

The list keeps one reference, to the load-more that a refresh may take over. Only a request with a non-null last param is recorded there, because a load-more without one already behaves as a refresh: it clears the old items and fetches from the start. A refresh that meets such a request is still rejected, which is what happens today. Only refreshFromServer hands that reference on, and loadMoreFromServer always passes null, so a load-more can never push anything aside.

How the losing task should end is a real choice. Bolts can cancel a task, which reads nicely, but a caller that only asks whether the task is faulted would take a cancelled one for a success and then read a null result. Callers of loadMoreFromServer already have to cope with a failure carrying CODE_HTTP_LIST_LOADING, so I fail it with that same code and a different message, "已被刷新取代". The continuations that callers attach should probably cope as they stand, though that is worth a check.

The deprecated listener is not told about the superseded request. It receives only an exception and values, with nothing to say which request they belong to, so an error at that moment would look like the refresh itself failing. The refresh will report to it when it finishes. This also matches the busy rejection, which skips the listener as well.

Order matters around the hand-over, since a Bolts continuation may run synchronously as soon as a task completes. I build the refresh param first, so a loader that throws there leaves the load-more untouched. Then I clear the recorded load-more, and only then fail its task. If a continuation reacts by asking for another refresh or load-more, isLoading is true and there is nothing left to take over, so it is rejected in the usual way instead of starting a third request.

The end of a normal request has a similar window. The task and the listener are completed before isLoading goes back to false, so a continuation that refreshes from inside a finishing load-more would find that load-more still recorded and try to fail a task that already has its result. Clearing the reference before the page is applied closes this, and such a refresh keeps being rejected as it is now.

Two smaller effects follow. If the loader has been unset while a load-more is running, a refresh now reports the missing loader instead of being busy, and the listener hears of it; the load-more carries on in that case, because the hand-over comes later. Also, setLoadingFromServer gets true a second time when a refresh takes over, which a subclass overriding it would see. Neither seems to call for special handling.

I cannot stop the loader's own work: load is handed a param and a callback, and I see nothing in that call to abort it with. The old page is still fetched and then ignored, and a loader may now have two calls outstanding. MeiyaListImpl sets itself as the loader, so whether its load keeps state between calls still has to be checked. Like the present code, this also relies on callbacks and requests sharing one thread; I add no locking.

Tests should hold the callbacks back and release them by hand. The main case is a refresh during a load-more, with the two answers arriving in both orders, asserting the contents, the stored param, the last-page flag and that isLoadingFromServer stays true until the refresh ends. It is also worth pinning a refresh that fails after taking over: the old items and param remain, the late page is still ignored, and a new load-more can start. Finally, a load-more during a load-more, a load-more during a refresh and a refresh during a refresh must all stay faulted.

@@ -2,8 +2,10 @@
  * Keeps a paged list filled from a server through an HttpListLoader. Refresh and load-more share
  * one request path: the loader builds the next param from the last successful one (null for a
  * refresh) and loads it. On success the param is stored, the last-page flag is updated and the
- * list contents change. Each result goes to a Bolts Task and to the optional listener, and the
- * loading flag allows only one request at a time. A loader must be set before any request can run.
+ * list contents change. Each result goes to a Bolts Task and to the optional listener. Only one
+ * request counts at a time: a new one is rejected while another is in flight, except that a refresh
+ * takes over from a running load-more, whose task fails and whose late result is dropped. A loader
+ * must be set before any request can run.
  */
 package com.evvarel.meiya.library.list.data.http;
 
@@ -36,7 +38,8 @@
     boolean isLoadComplete = false;
     /**
      * Set true before the loader is called and false only after its callback has updated the list;
-     * while it is true, new requests fail at once.
+     * while it is true, new requests fail at once, unless a refresh can take over from the load-more
+     * in mPendingLoadMore. The flag then stays true until the refresh ends.
      */
     boolean isLoading;
     /**
@@ -44,6 +47,11 @@
      * following page.
      */
     Param mLastSuccessParam;
+    /**
+     * The load-more in flight that a refresh may supersede; null when nothing is in flight, when the
+     * request in flight replaces the whole list, or once the load-more's result is being handled.
+     */
+    private ListRequest mPendingLoadMore;
 
     /**
      * Default checker built around this list; setLoadCompleteChecker can replace it but never with
@@ -91,7 +99,8 @@
     @Override
     public Task<HttpListStatus> loadMoreFromServer() {
         logger.d("loadMoreFromServer: ");
-        return executeHttpRequest(getLastSuccessParam());
+        // A load-more never supersedes anything; it has to wait for the request in flight.
+        return executeHttpRequest(getLastSuccessParam(), null);
     }
 
     @Override
@@ -99,7 +108,9 @@
         logger.d("refreshFromServer: ");
         // Null makes executeHttpRequest treat the request as a refresh: createNextParam gets null
         // and a successful result replaces the list contents.
-        return executeHttpRequest(null);
+        // A running load-more would only extend the list that is about to be replaced, so the
+        // refresh takes over from it instead of being rejected.
+        return executeHttpRequest(null, mPendingLoadMore);
     }
 
     @Override
@@ -112,11 +123,16 @@
         return isLoading;
     }
 
-    private Task<HttpListStatus> executeHttpRequest(final Param lastSuccessParam) {
-        Task<HttpListStatus> ret;
-        if (isLoading) {
-            // A second request while one is in flight is rejected without calling the listener or
-            // touching the list.
+    /**
+     * 执行一次请求
+     *
+     * @param lastSuccessParam 上一次加载成功的参数, null表示刷新
+     * @param replaced         the load-more this request supersedes, or null if it supersedes none
+     */
+    private Task<HttpListStatus> executeHttpRequest(Param lastSuccessParam, ListRequest replaced) {
+        if (isLoading && replaced == null) {
+            // A second request that cannot supersede the one in flight is rejected without calling
+            // the listener or touching the list.
             return Task.forError(new HttpException(HttpException.CODE_HTTP_LIST_LOADING, "正在加载"));
         } else if (mHttpListLoader == null) {
             HttpException exception = new HttpException(HttpException.CODE_HTTP_LIST_LOADER_NOT_SET, "未设置加载器");
@@ -124,7 +140,7 @@
             executeOnLoadFinishListener(exception, null);
             return Task.forError(exception);
         } else {
-            final TaskCompletionSource<HttpListStatus> tcs = new TaskCompletionSource<>();
+            // Already true when a load-more is being superseded; this request now owns the flag.
             setLoadingFromServer(true);
 
             // Example: after a refresh whose param was page 1, load-more passes page 1 here, and
@@ -132,43 +148,22 @@
             final Param param = mHttpListLoader.createNextParam(lastSuccessParam, this);
             logger.d("executeHttpRequest: " + param + ", " + lastSuccessParam);
 
+            final ListRequest request = new ListRequest(param, lastSuccessParam);
+            // Updated before the old task fails: its continuations may run at once, and a request
+            // made from there must find nothing left to supersede.
+            mPendingLoadMore = request.isRefresh() ? null : request;
+            if (replaced != null) {
+                replaced.supersede();
+            }
+
             mHttpListLoader.load(param, new HttpListLoadListener<Model>() {
                 @Override
                 public void onLoadFinish(HttpException exception, List<Model> values) {
-                    if (exception == null) {
-                        setLastSuccessParam(param);
-                        if (lastSuccessParam == null) {
-                            isLoadComplete = false;
-                        }
-                        // The checker runs first and receives values even when they are null; a
-                        // null or empty page also counts as the last one.
-                        if (checkIsLoadComplete(values) || values == null || values.isEmpty()) {
-                            logger.d("onLoadFinish: LoadComplete");
-                            // The flag goes back to false only on a successful refresh.
-                            isLoadComplete = true;
-                        }
-                        // A null last param means refresh: the old items go only once the new
-                        // page has arrived, so a failed refresh keeps them.
-                        if (lastSuccessParam == null) {
-                            clear();
-                        }
-                        if (values != null) {
-                            addAll(values);
-                        }
-                    }
-
-                    // The task and the listener both see the list already updated, and the loading
-                    // flag is cleared last. On failure the list, the stored param and the
-                    // last-page flag stay as they were.
-                    setupTaskResult(tcs, exception, values);
-                    executeOnLoadFinishListener(exception, values);
-                    setLoadingFromServer(false);
+                    request.finish(exception, values);
                 }
             });
-            ret = tcs.getTask();
-        }
-
-        return ret;
+            return request.tcs.getTask();
+        }
     }
 
     /**
@@ -195,7 +190,8 @@
     }
 
     /**
-     * 执行加载回调方法
+     * 执行加载回调方法. Not called for a superseded load-more: the listener cannot tell requests
+     * apart and would take that error for the failure of the refresh.
      */
     final void executeOnLoadFinishListener(HttpException exception, List<Model> values) {
         if (mHttpListLoadListener != null) {
@@ -215,4 +211,82 @@
         }
         mLoadCompleteChecker = loadCompleteChecker;
     }
+
+    /**
+     * One request handed to the loader. It keeps what is needed to apply its result, and knows
+     * whether that result still counts.
+     */
+    private final class ListRequest {
+        final Param param;
+        final Param lastSuccessParam;
+        final TaskCompletionSource<HttpListStatus> tcs = new TaskCompletionSource<>();
+        /**
+         * Set once a refresh has taken over; the loader's answer is ignored from then on.
+         */
+        boolean isSuperseded = false;
+
+        ListRequest(Param param, Param lastSuccessParam) {
+            this.param = param;
+            this.lastSuccessParam = lastSuccessParam;
+        }
+
+        /**
+         * A null last param means refresh, also for a load-more made before any page has loaded.
+         */
+        boolean isRefresh() {
+            return lastSuccessParam == null;
+        }
+
+        /**
+         * Ends the task early, with the code that a request rejected as busy also gets.
+         */
+        void supersede() {
+            isSuperseded = true;
+            tcs.setError(new HttpException(HttpException.CODE_HTTP_LIST_LOADING, "已被刷新取代"));
+        }
+
+        /**
+         * Handles the loader's answer.
+         */
+        void finish(HttpException exception, List<Model> values) {
+            if (isSuperseded) {
+                // The list and the loading flag belong to the refresh now.
+                logger.d("onLoadFinish: superseded, " + param);
+                return;
+            }
+            // From here on the result counts, so a refresh can no longer supersede this request.
+            mPendingLoadMore = null;
+            if (exception == null) {
+                applyPage(values);
+            }
+
+            // The task and the listener both see the list already updated, and the loading flag is
+            // cleared last. On failure the list, the stored param and the last-page flag stay as
+            // they were.
+            setupTaskResult(tcs, exception, values);
+            executeOnLoadFinishListener(exception, values);
+            setLoadingFromServer(false);
+        }
+
+        private void applyPage(List<Model> values) {
+            setLastSuccessParam(param);
+            if (isRefresh()) {
+                isLoadComplete = false;
+            }
+            // The checker runs first and receives values even when they are null; a null or empty
+            // page also counts as the last one.
+            if (checkIsLoadComplete(values) || values == null || values.isEmpty()) {
+                logger.d("onLoadFinish: LoadComplete");
+                // The flag goes back to false only on a successful refresh.
+                isLoadComplete = true;
+            }
+            // The old items go only once the new page has arrived, so a failed refresh keeps them.
+            if (isRefresh()) {
+                clear();
+            }
+            if (values != null) {
+                addAll(values);
+            }
+        }
+    }
 }
